Tidy how the picture grid handles a tap. The whole decision (unchoose, replace in single choice, refuse at the limit, choose) sits nested inside the anonymous click listener, and it looks the path up once to test for it and again to remove it. The limit of nine is also written out separately in the check, in the message text and in the comments, so changing it means finding every copy. We want the tap rules to read on their own and the limit to be stated once. Nothing the user sees and nothing callers get may change.

The click listener does more than listen. Its onClick checks whether selectedImages contains the path and removes it if so. Otherwise it branches on multipleChoice, compares the combined size with 9, perhaps shows a toast and returns, and then adds the path. Only after all of that does it call notifyDataSetChanged. These are the rules of choosing a picture, yet they sit three levels of braces deep in an anonymous class, which makes the early return and the redraw at the end easy to misread.

There are two kinds of repetition here. The first is the lookup: contains(path) is followed at once by remove(path), so a chosen picture is searched for twice in the same list. The second is the limit. The number 9 stands in the size comparison and again inside the toast text, and the header comment and the class comment both spell it as nine. If someone raises the limit and misses the string, the user is told a number that the check no longer enforces.

I want the listener to do one thing, which is to hand the path to a private method, togglePath, that holds the rules. The path is already captured by the listener, so it passes as a plain argument. The method stays in the adapter because it needs selectedImages, multipleChoice, context and notifyDataSetChanged, all of which the listener uses already. A separate selection class would be the heavier alternative, but ImageGridActivity reads the size of gridAdapter.selectedImages, copies it with addAll and clears it directly, so the public list has to remain the real state. Moving it elsewhere would add a layer and gain nothing.

Inside the method, List.remove already answers the question that contains was asked: it returns true when the path was there and has been taken out, and false when it was not. So the choosing branch can hang on a false result. The argument is a String, so the call resolves to the overload that takes an object and not the one that takes an index. If selectedImages holds a.jpg and b.jpg and a.jpg is tapped, the present lines find it, remove it and redraw, leaving b.jpg. The new lines remove it in the condition itself, skip the branch and redraw, leaving b.jpg as well.

The limit becomes a private constant, MAX_IMAGES, equal to 9, and the toast text is joined from it. Because it is a compile-time constant, the joined string is exactly the present message. Take four paths in selectedImages and five in Bimp.selectedImages, in multiple choice, with an unchosen picture tapped. Today 4 + 5 >= 9 holds, so the message appears and the handler returns without adding or redrawing. With the constant the same comparison holds, the same text appears, and the method returns at the same point. With three and five the sum is 8, so the path is added under both forms.

The order of the tests matters and I keep it. Unchoosing comes before the limit check, so a full selection can still be reduced. Single choice is tested before the limit too, so it clears the earlier pick and never consults the combined size, even when Bimp.selectedImages already holds nine. Merging the two branches into one flat condition would be tempting, but it would risk applying the limit to single choice, which would be a new behaviour. The redraw also stays last, so a refused tap still triggers none.

The comments need to follow. The header and the class comment both say nine in words, and leaving them would keep two copies of the value that the constant is supposed to own, so they refer to MAX_IMAGES instead. The remarks about single choice and about redrawing move along with the statements they explain. I leave the message wording and its short duration alone.

Tests for this should pin down the tap outcomes, since the structure is all that changes: tapping a chosen path removes only that path, tapping in single choice with a.jpg chosen and b.jpg tapped leaves only b.jpg, a tap at a combined total of eight adds, and a tap at nine leaves the list untouched and shows the message with 9 in it. It is also worth checking that unchoosing works at nine. Since togglePath is private, such tests would go through the click listener on the item's image.

@@ -2,7 +2,7 @@
  * Draws a grid of pictures named by file name and keeps the chosen ones as full paths in
  * selectedImages. getView records the position being drawn before CommonAdapter calls convert, so
  * pathOf can tell repeated names apart by how many times the name appeared earlier in the list. A
- * tap adds or removes the path and redraws the grid, and the cap of nine also counts the pictures
+ * tap adds or removes the path and redraws the grid, and the MAX_IMAGES cap includes the pictures
  * already held in Bimp.selectedImages.
  */
 package com.telradex.cuotiben.picture.selector;
@@ -23,9 +23,12 @@
 
 /**
  * The picture grid: each item shows a picture by its file name; tapping it chooses or unchooses
- * its full path, up to nine pictures with those chosen before (one in single choice).
+ * its full path, up to MAX_IMAGES pictures with those chosen before (one in single choice).
  */
 public class MyAdapter extends CommonAdapter<String> {
+    /** The most pictures in multiple choice, counting those already in Bimp.selectedImages. */
+    private static final int MAX_IMAGES = 9;
+
     public List<String> selectedImages = new ArrayList<String>();
     private final String dirPath;
     private boolean multipleChoice = true;
@@ -92,23 +95,26 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedImages.contains(path)) {
-                    selectedImages.remove(path);
-                } else {
-                    // In single choice any earlier pick is dropped, so at most one path stays
-                    // chosen.
-                    if (!multipleChoice) {
-                        selectedImages.clear();
-                    } else if (selectedImages.size() + Bimp.selectedImages.size() >= 9) {
-                        Toast.makeText(context, "最多选择9张图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedImages.add(path);
-                }
-                // Redraws every item so each mark matches the list.
-                notifyDataSetChanged();
+                togglePath(path);
             }
         });
+    }
+
+    /** Unchooses a chosen path; chooses any other one, unless the cap is already reached. */
+    private void togglePath(String path) {
+        // remove returns false when the path was not chosen, and only then is it added.
+        if (!selectedImages.remove(path)) {
+            // In single choice any earlier pick is dropped, so at most one path stays chosen.
+            if (!multipleChoice) {
+                selectedImages.clear();
+            } else if (selectedImages.size() + Bimp.selectedImages.size() >= MAX_IMAGES) {
+                Toast.makeText(context, "最多选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedImages.add(path);
+        }
+        // Redraws every item so each mark matches the list.
+        notifyDataSetChanged();
     }
 
     private void showMark(TextView mark, boolean selected) {
